When a saved comparator file is missing attributes, the problem text printed for it is hard to read. Entries run together ("null labelnull author"), a missing comparator node wipes out any text the caller passed in, and the line does not say which file it is about. Each problem should appear as its own entry, the caller's text should be kept, and the offending file should be named.

The constructor builds a problem string while it reads the header. Every missing attribute except `objectiveType` and `objectiveValue` adds a fixed phrase with `msgs += "null label"` and the like, and nothing goes between the phrases. The comment above the print even states the result: a missing label and author give "null labelnull author". The comparator node case is worse. It uses `msgs = "null comparator_node"` instead of appending, so any text the caller handed in is thrown away. The controller passes its own `errorMsg` into this constructor, so that text can really be lost. The final line, "Errors - ComparatorChooserItem:" followed by the string, also does not say which file it refers to. When a folder holds many saved comparators, a user or maintainer cannot tell which one is damaged.

I want one small private static helper that appends a phrase, with "; " between it and any earlier text. If the earlier text is null or empty, it returns the phrase alone. Each of the six places that record a problem then goes through this helper, including the comparator node case, so the caller's prefix survives. Putting the separator in every literal, such as `"; null label"`, would leave a stray leading separator whenever there was no earlier text. Collecting the phrases in a list and joining them would need a new import and more change than the task calls for. The phrases themselves stay word for word the same, so anyone searching for them still finds them.

The printed line gains the file path in parentheses before the colon. `xmlFilePath` is the first thing set in the try block, so it is always filled by the time the print runs. The `msgs != null` guard stays. After the helper has run, msgs cannot be null, but the guard costs nothing. The comment that describes the concatenation with no separator becomes false and has to be rewritten to describe the new joined form. `msgs` is a local copy of the caller's String, so no caller sees a different value. Callers only see the text written to standard output.

Take a file that lacks label and author, read with "" as msgs. Today this prints "Errors - ComparatorChooserItem:null labelnull author". With the change it prints "Errors - ComparatorChooserItem (/path/to/file.xml): null label; null author". Now take a caller passing "abc" for a file with no comparator node. If the attribute lookups on a null node return null, which is probably what `XmlUtils.getNodeStringContent` does, today's output starts with "null comparator_nodenull comparatorType" and the "abc" is gone. The new output starts "abc; null comparator_node; null comparatorType". If those lookups throw instead, the catch still prints the stack trace as before.

A test would capture standard output while building an item from a header missing two attributes. It would check for exactly one "; " between the phrases, no separator at the start, and that the path appears. A second case would pass a non-empty msgs and a file without a comparator node, and check that the caller's text is still there.

@@ -70,11 +70,11 @@
             }
             Node nodeComparator = XmlUtils.getNode(element, "comparator");
             if(nodeComparator == null) {
-                msgs = "null comparator_node";
+                msgs = appendMsg(msgs, "null comparator_node");
             }
             this.comparatorType = XmlUtils.getNodeStringContent(nodeComparator, "@comparatorType");
             if(comparatorType == null) {
-                msgs += "null comparatorType";
+                msgs = appendMsg(msgs, "null comparatorType");
             }else{
                 // The key is built by appending the raw type. For example, comparatorType
                 // "EQUIPMENT" gives "ProductComparator.EComparatorType.shortName.EQUIPMENT".
@@ -82,7 +82,7 @@
             }
             this.label = XmlUtils.getNodeStringContent(nodeComparator, "@label");
             if(label == null) {
-                msgs += "null label";
+                msgs = appendMsg(msgs, "null label");
             }
             this.objectiveType = XmlUtils.getNodeStringContent(nodeComparator, "@objectiveType");
             this.objectiveTypeShortName = "";
@@ -103,21 +103,22 @@
             // The uid field is filled from the attribute named "uuid".
             this.uid = XmlUtils.getNodeStringContent(nodeComparator, "@uuid");
             if(uid == null) {
-                msgs += "null uid";
+                msgs = appendMsg(msgs, "null uid");
             }
             this.author = XmlUtils.getNodeStringContent(nodeComparator, "@author");
             if(author == null) {
-                msgs += "null author";
+                msgs = appendMsg(msgs, "null author");
             }
             this.modificationDate = XmlUtils.getNodeStringContent(nodeComparator, "@modificationDate");
             if(modificationDate == null) {
-                msgs += "null modificationDate";
-            }
-
-            // Messages are joined with no separator, so a missing label and author give "null
-            // labelnull author". They are only printed, and the object is still built.
+                msgs = appendMsg(msgs, "null modificationDate");
+            }
+
+            // Messages are separated by "; " and prefixed by the file path, so a missing label and
+            // author give "(<path>): null label; null author". They are only printed, and the
+            // object is still built.
             if(msgs != null && msgs.length() > 0) {
-                System.out.println("Errors - ComparatorChooserItem:" + msgs);
+                System.out.println("Errors - ComparatorChooserItem (" + xmlFilePath + "): " + msgs);
             }
         } catch (Exception e) {
             // Any exception ends the remaining attribute reads and is only printed, so the
@@ -127,6 +128,17 @@
 
     }
 
+    /**
+     * Appends one problem to the message string, separated from earlier text by "; ". Earlier
+     * text passed in by the caller is kept.
+     */
+    private static String appendMsg(String msgs, String msg) {
+        if(msgs == null || msgs.isEmpty()) {
+            return msg;
+        }
+        return msgs + "; " + msg;
+    }
+
     public String getComparatorTypeShortName() {
         return comparatorTypeShortName;
     }
